A switch order can be sized three ways: by amount (OrderVal), by units (SwitchUnits), or by switching everything (AllUnitsFlag). Today callers set these public fields one at a time, so an order can go out naming an amount and "all units" together, or naming none of them. Nothing warns about this before the request is sent. Several private defaults also cannot be changed at all: IP address, sub-broker code, remarks, MinRedeem and the DP transaction mode. Callers need a way to pick exactly one sizing mode, a way to check an order for a sizing conflict, and checked access to those defaults.

SwitchOrder is a plain Simple-mapped holder. Its public fields carry the caller's data. OrderVal and SwitchUnits default to empty strings, and AllUnitsFlag defaults to "N". The private fields are fixed at construction: BuySell "SO", IPAdd "", MinRedeem "N", EUINVal "Y", SubBrCode "", KYCStatus "Y", Remarks "", DPTxn "P", OrderId "", TransCode "NEW" and PassKey. Simple writes every annotated field, so whatever sits in the three sizing fields goes straight into the envelope.

The weakness is that the three sizing fields are independent. The existing comment says a caller can supply just one of OrderVal and SwitchUnits, but nothing enforces that. AllUnitsFlag is outside that comment entirely. The activity that builds switch orders assigns mAllUnitsFlag straight from a product value.

Take one example. A caller sets kOrderVal to "5000" and mAllUnitsFlag to "Y" from the product. Today the envelope carries OrderVal 5000, SwitchUnits empty and AllUnitsFlag Y. That asks for a fixed amount and for everything at once. The opposite case also slips through: an order where all three are left at their defaults goes out with OrderVal empty, SwitchUnits empty and AllUnitsFlag N, so it switches nothing. Neither order is caught before it is sent.

I want a way to state the intent once and have the other two fields follow. So I plan three mode methods on SwitchOrder. switchAmount(amount) sets kOrderVal, clears lSwitchUnits and sets mAllUnitsFlag to "N". switchUnits(units) does the same for units. switchAllUnits() clears both values and sets the flag to "Y". With these, the conflicting example above becomes switchAllUnits(), which writes OrderVal "", SwitchUnits "" and AllUnitsFlag "Y". switchAmount("5000") writes OrderVal "5000", SwitchUnits "" and AllUnitsFlag "N". Each method returns the order so calls can be chained. The amount and units methods reject a null or blank value, because asking for an amount mode with no amount is the very mistake I am trying to prevent.

I also add checkSwitchMode(). It counts how many modes are in effect: a non-empty OrderVal, non-empty SwitchUnits, and an AllUnitsFlag of "Y". It throws IllegalStateException unless the count is exactly one. It also rejects a flag value that is neither "Y" nor "N". Null fields count as empty, because callers assign these public fields freely and a null would otherwise fail inside the check itself. For the 5000-plus-"Y" example, the count is two and the check throws. For the all-defaults example, the count is zero and it throws too.

I considered running this check automatically before serialization with one of Simple's lifecycle hooks. I decided against it. Existing code assigns the public fields directly and serializes without any checks. Silently adding an exception to that path would change behaviour for every current caller, including ones whose data happens to be consistent only by convention. Keeping the check as an explicit call leaves today's output untouched and lets the activity opt in. For the same reason, the public fields stay public with their current names and defaults. The activity's assignments to gFromSchemeCd, gToSchemeCd and mAllUnitsFlag keep compiling and produce the same XML.

The second gap is the private defaults. IPAdd, SubBrCode and Remarks can only ever be empty. MinRedeem is always "N" and DPTxn is always "P". A caller that knows the client's IP or sub-broker code, or needs a demat transaction mode, has no way to say so. I do not want to make these fields public, because that invites arbitrary strings.

Instead I add setters. setDPTxn accepts only "P", "C" or "N" and throws IllegalArgumentException for anything else. setMinRedeem takes a boolean and writes "Y" or "N", so no other value can appear. setRemarks, setSubBrCode and setIPAdd map null to "", matching their current empty defaults, and store anything else as given. I leave BuySell, EUINVal, KYCStatus, OrderId, TransCode and PassKey without setters. The existing comment says BuySell is fixed at "SO", and nothing here asks to loosen the others.

Several comments become false or incomplete as a result. The file header says the private fields keep their initial values, which is no longer true for five of them. The BuySellType comment calls it the only caller-adjustable field among the defaults, which is no longer true either. The OrderVal comment should point at the mode methods. I also add short comments above IPAdd and DPTxn that say which defaults are settable and which DPTxn values are accepted.

None of this changes the wire format. Element names, field order and initial values are all the same. Methods without Simple annotations are probably ignored by the default field-based mapping, which is how the class already works, so the new methods add nothing to the envelope. A freshly constructed order with only its public fields assigned serializes exactly as before.

Tests should pin down the following. Each mode method leaves exactly one mode set, including after a different mode was set first: switchUnits("10") after switchAmount("5000") must clear OrderVal. checkSwitchMode throws for zero modes, for two modes, and for a flag such as "y". It passes for each single mode. setDPTxn rejects "X" and null. setMinRedeem(true) serializes MinRedeem as "Y". Finally, an order built only through direct field assignment serializes identically to before.

@@ -2,7 +2,8 @@
  * Builds the SOAP 1.2 envelope for a switch order entry under the bsestarmf.in namespace, mapped
  * to XML by Simple. Its layout follows the lump-sum order request, but it names a from-scheme and
  * a to-scheme and uses SwitchUnits and AllUnitsFlag. Construction creates the header and body, a
- * caller fills the public fields, and the private ones keep their initial values.
+ * caller fills the public fields and picks one way of sizing the switch. A few private defaults
+ * can be changed through checked setters; the others keep their initial values.
  */
 package com.fenvora.finnsys.model.bse;
 
@@ -61,7 +62,10 @@
         public String xPassword;
         /**
          * OrderVal and SwitchUnits default to empty strings, so a caller can supply just one of
-         * them and the other is still written as an empty element.
+         * them and the other is still written as an empty element. Setting the fields directly
+         * does not stop a caller from filling more than one; switchAmount, switchUnits and
+         * switchAllUnits each set one way of sizing the switch and clear the other two, and
+         * checkSwitchMode reports an order that names none or several.
          */
         @Element(name = "bses:OrderVal")
         public String kOrderVal = "";
@@ -75,6 +79,10 @@
          */
         @Element(name = "bses:BuySell")
         private String hBuySell = "SO";
+        /**
+         * IPAdd, MinRedeem, SubBrCode and Remarks can be changed through their setters below;
+         * EUINVal and KYCStatus stay fixed.
+         */
         @Element(name = "bses:IPAdd")
         private String wIPAdd = "";
         @Element(name = "bses:MinRedeem")
@@ -87,11 +95,15 @@
         private String pKYCStatus = "Y";
         @Element(name = "bses:Remarks")
         private String oRemarks = "";
+        /**
+         * DPTxn defaults to "P"; setDPTxn accepts only "P", "C" or "N".
+         */
         @Element(name = "bses:DPTxn")
         private String jDPTxn = "P";
         /**
-         * BuySellType stays public with a default of "FRESH", the only caller-adjustable field
-         * among these defaults.
+         * BuySellType stays public with a default of "FRESH". It is the only default here that a
+         * caller assigns directly; IPAdd, MinRedeem, SubBrCode, Remarks and DPTxn go through
+         * their setters.
          */
         @Element(name = "bses:BuySellType")
         public String iBuySellType = "FRESH";
@@ -101,5 +113,87 @@
         private String aTransCode = "NEW";
         @Element(name = "bses:PassKey")
         private String yPassKey = "abcd1234";
+
+        /**
+         * Switches a fixed amount, clearing SwitchUnits and setting AllUnitsFlag to "N".
+         */
+        public SwitchOrder switchAmount(String amount) {
+            requireValue(amount, "amount");
+            kOrderVal = amount;
+            lSwitchUnits = "";
+            mAllUnitsFlag = "N";
+            return this;
+        }
+
+        /**
+         * Switches a number of units, clearing OrderVal and setting AllUnitsFlag to "N".
+         */
+        public SwitchOrder switchUnits(String units) {
+            requireValue(units, "units");
+            kOrderVal = "";
+            lSwitchUnits = units;
+            mAllUnitsFlag = "N";
+            return this;
+        }
+
+        /**
+         * Switches every unit in the folio, clearing OrderVal and SwitchUnits.
+         */
+        public SwitchOrder switchAllUnits() {
+            kOrderVal = "";
+            lSwitchUnits = "";
+            mAllUnitsFlag = "Y";
+            return this;
+        }
+
+        /**
+         * Throws unless exactly one of OrderVal, SwitchUnits or AllUnitsFlag "Y" is in effect.
+         */
+        public void checkSwitchMode() {
+            if (mAllUnitsFlag != null && !"Y".equals(mAllUnitsFlag) && !"N".equals(mAllUnitsFlag)) {
+                throw new IllegalStateException("AllUnitsFlag must be Y or N: " + mAllUnitsFlag);
+            }
+            int modes = 0;
+            if (kOrderVal != null && !kOrderVal.trim().isEmpty()) modes++;
+            if (lSwitchUnits != null && !lSwitchUnits.trim().isEmpty()) modes++;
+            if ("Y".equals(mAllUnitsFlag)) modes++;
+            if (modes != 1) {
+                throw new IllegalStateException("Switch order must name exactly one of amount, units or all units, found " + modes);
+            }
+        }
+
+        public SwitchOrder setDPTxn(String dpTxn) {
+            if (!"P".equals(dpTxn) && !"C".equals(dpTxn) && !"N".equals(dpTxn)) {
+                throw new IllegalArgumentException("DPTxn must be P, C or N: " + dpTxn);
+            }
+            jDPTxn = dpTxn;
+            return this;
+        }
+
+        public SwitchOrder setMinRedeem(boolean minRedeem) {
+            uMinRedeem = minRedeem ? "Y" : "N";
+            return this;
+        }
+
+        public SwitchOrder setRemarks(String remarks) {
+            oRemarks = remarks == null ? "" : remarks;
+            return this;
+        }
+
+        public SwitchOrder setSubBrCode(String subBrCode) {
+            rSubBrCode = subBrCode == null ? "" : subBrCode;
+            return this;
+        }
+
+        public SwitchOrder setIPAdd(String ipAdd) {
+            wIPAdd = ipAdd == null ? "" : ipAdd;
+            return this;
+        }
+
+        private static void requireValue(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Switch " + name + " must not be empty");
+            }
+        }
     }
 }
